Looking up element groups by path only checks the last segment and how deep it sits; the names in between are ignored. In a form whose "head" and "body" sections each contain an "items" group, asking for "form/body/items" also returns the "items" under "head", and "x/body/items" matches too. The indexed value lookup that relies on this can then read a value from the wrong section. Callers need a way to ask for groups whose whole path matches, root included. Existing callers should keep today's results unless they ask for the stricter matching.

Today getAllValuesByFullElementGroupName splits the requested path on "/", remembers the number of segments as count, cuts the string down to its last segment and then runs getAllValuesByFullElementGroupName1 from the root with z starting at 1. A group is added when its name equals that last segment, ignoring case, and z equals count. Nothing ever compares the earlier segments with the names of the group's ancestors, and the root's own name is not compared with the first segment either. The inline comment already admits this: "x/items" matches the same groups as "form/items".

That shortcut is harmless while every group name is unique at its depth. Forms often repeat group names under different sections, though. Take a root "form" with a group "head" holding a group "items", and a group "body" holding another group "items". For "form/body/items" the count is 3 and the name is "items", so both "items" groups match, the one under "head" first because the walk goes in child order. For "form/lines/items" the result is the same two groups, although no "lines" group exists.

The wrong answer spreads into getElementDataValueByFullName with a group name and an index. It takes the group part of fullName through getGroupName, asks getAllValuesByFullElementGroupName for that list and picks entry kpindex. With fullName "form/body/items/amount" and kpindex 0 it gets the "items" under "head" and returns its "amount", a value from the wrong section. When only the "body" group has an "amount" child, the lookup of that child fails and the code falls back to the plain root path walk. That walk happens to land on the right value here, but only by accident.

I do not want to change the existing method's behaviour under its callers. Form, Section and DynamicSection pass their kpname straight to getAllValuesByFullElementGroupName, and some of those kpnames may well rely on the loose match, for example with a root name that differs from the form's own. Tightening the match for everyone could make sections silently render empty. So the stricter match becomes an option. getAllValuesByFullElementGroupName gains a variant with a boolean matchWholePath, and the one-argument form delegates with false. The same goes for the indexed value lookup: the three-argument getElementDataValueByFullName delegates to a four-argument one with matchWholePath set to false, and the four-argument one passes the flag on to the group search. Callers that do nothing keep exactly the list and the value they get today.

An obvious alternative is to reuse getElementDataByFullName, which already walks a path from the root segment by segment. It uses getChildByName, though, which compares names exactly and returns only the first child with a given name. A path like "form/items" has to return every repeated "items" group, in tree order, because the indexed lookup chooses among them by position. The existing group search also compares names with equalsIgnoreCase. Mixing exact and case-insensitive matching between the two modes would be surprising, so the whole-path mode stays case-insensitive and collects all matches.

Another option is to keep getAllValuesByFullElementGroupName1 and pass it the full segment array, so it could compare segment z-1 with each visited group. That recursion, though, leans on its z++ / z-- dance and keeps descending through the whole tree even after a name no longer fits. A separate private helper, getAllValuesByElementGroupPath, is simpler to reason about. It takes a segment index, starting at 0 for the root, and returns at once when the current group's name does not equal the segment at that index. When the index is the last one it adds the group and stops, because nothing deeper can match a path that has already ended. Otherwise it recurses into each ElementGroupData child with the index raised by one. PropertyData children are skipped, as in the loose search.

Because the helper prunes at the first mismatch, it visits only the branches that agree with the path so far. On wide trees that is cheaper than the loose search, which looks at every group. The result order is still depth-first child order, the same as the loose mode produces, so kpindex means the same thing in both modes, namely the n-th match in tree order.

In the public method the strict branch goes right after the split into d. That way the null check and the fresh values list at the top are shared. The values field keeps its documented behaviour: it is replaced with a new list in either mode. The strict branch calls the helper with index 0, the full segment array, values and this, then returns values. The existing comment about matching only the last segment and the count must now say that this holds unless matchWholePath is set. The class header, which lists "groups by name and depth" among the searches, also needs to mention the whole-path option. The javadoc on getAllValuesByFullElementGroupName1 gets a note that it serves the loose mode only.

Some edge cases need thought. A path of "/" splits into an empty array. In loose mode count is 0, so no group can match, and the helper guards its index against the array length so it returns at once with an empty list. Both modes agree. An empty string splits into one empty segment, so both modes compare the root's name with "", which almost certainly fails. A path without "/" such as "form" matches only the root in both modes when the root is named "form". Splitting drops trailing empty strings, so in strict mode "form/items/" behaves like "form/items", while the loose mode cuts the string after the trailing "/" and looks for a group with an empty name at depth 2. A doubled slash yields an empty segment in the middle, which the strict mode only matches against a group whose name is empty, while the loose mode just counts it as a level. That difference seems right, because the caller asked for exact path matching. The helper calls getName() on each group it visits, just as the loose search already does, so it adds no new failure mode for unnamed groups.

For the indexed value lookup, the fallback stays as it is. If the strict list is shorter than kpindex+1, or the chosen group lacks the child, the code still falls back to the root path walk, and the comment describing that remains true. Only the comment example gains a clause saying that with matchWholePath the third "items" must also sit under "form". The childName computation from groupName.length()+1 is unchanged.

Going back to the example, under the new lines getAllValuesByFullElementGroupName("form/body/items", true) visits the root "form", then "head", which fails against "body" and is pruned, then "body", and finally adds the one "items" beneath it. It returns a list of one group. With "form/lines/items" and true, no child of the root is named "lines", so the list is empty. With false, both calls still return the two "items" groups exactly as before. getElementDataValueByFullName("form/body/items/amount", "items", 0, true) now reads "amount" from the body section, while the three-argument call keeps returning the head section's value.

A test should build that head/body tree and pin down several things. It should check that the loose mode still returns both groups for both paths. It should check that the strict mode returns only the body group for "form/body/items", in any letter case, and nothing for "form/lines/items" or for a path whose first segment differs from the root's name. For repeated "items" siblings under one parent it should check that the strict list keeps child order. It should also check the indexed value lookup with flag true and false against distinct "amount" values in each section, and the empty result for "/".

No imports are needed. ArrayList, List and the ElementGroupData fields are all already in use, and the new helper is private. The new public overloads sit next to the originals. Other files that call BoData with one or three arguments compile and behave as before, and nothing stored or exchanged with a server changes.

@@ -4,8 +4,9 @@
  * matching the first segment to the root's own name. Two maps are built lazily on first request
  * and never rebuilt, so nodes added afterwards do not show up in them: one groups PropertyData by
  * dotted name or full path, the other groups ElementGroupData by parent-linked path. Other
- * recursive searches collect properties by entity name, groups by name and depth, and distinct
- * property paths, the last two through the shared values field.
+ * recursive searches collect properties by entity name, groups by name and depth (or, on request,
+ * by every segment of their path), and distinct property paths, the last two through the shared
+ * values field.
  */
 package com.kp.formdata.bo.impl;
 
@@ -229,14 +230,23 @@
 	}
 	
 	public String getElementDataValueByFullName(String fullName,String groupKpname,int kpindex){
+		return getElementDataValueByFullName(fullName, groupKpname, kpindex, false);
+	}
+	
+	/**
+	 * Same as the three-argument lookup; with matchWholePath set, the group is chosen only among
+	 * groups whose root and every ancestor name match the path, not just the last name and depth.
+	 */
+	public String getElementDataValueByFullName(String fullName,String groupKpname,int kpindex,boolean matchWholePath){
 		// With no group name the lookup goes straight to the root path walk.
 		if(groupKpname==null||groupKpname.equals("")){
 			return getElementDataValueByFullName(fullName);
 		}
 		// Example: fullName "form/items/amount" with kpindex 2 takes the third "items" group found
-		// at depth 2 and looks up its child "amount".
+		// at depth 2 (and, with matchWholePath, under a root named "form") and looks up its child
+		// "amount".
 		String groupName = getGroupName(fullName);
-		List list = getAllValuesByFullElementGroupName(groupName);
+		List list = getAllValuesByFullElementGroupName(groupName, matchWholePath);
 		PropertyData propertyData = null;
 		if(list!=null&&list.size()>kpindex){
 			ElementGroupData groupData = (ElementGroupData)list.get(kpindex);
@@ -310,6 +320,16 @@
  * @return  所有匹配该路径的ElementGroupData
  */
 	public List getAllValuesByFullElementGroupName(String fullElementGroupName){
+		 return getAllValuesByFullElementGroupName(fullElementGroupName, false);
+	}
+	
+	/**
+	 * @param fullElementGroupName path of the groups, starting with the root's name
+	 * @param matchWholePath when true every segment must match the name (any case) of the group
+	 *        at that depth, root included; when false only the last name and the depth are used
+	 * @return all matching ElementGroupData in tree order
+	 */
+	public List getAllValuesByFullElementGroupName(String fullElementGroupName, boolean matchWholePath){
 		 // A new list on each call, so a list returned earlier is not altered by later calls.
 		 values = new ArrayList();
 		 if(fullElementGroupName==null)
@@ -317,10 +337,16 @@
 			return values; 
 		 }
 		   
-		   // Only the last segment's name and the segment count are matched, not the intermediate
-		   // names. Example: "form/items" gives count 2 and name "items", so every group named
-		   // "items" (any case) one level below the root matches, as would "x/items".
+		   // Unless matchWholePath is set, only the last segment's name and the segment count are
+		   // matched, not the intermediate names. Example: "form/items" gives count 2 and name
+		   // "items", so every group named "items" (any case) one level below the root matches, as
+		   // would "x/items".
 		   String d[]=fullElementGroupName.split("/");
+		   if(matchWholePath)
+		   {
+			   getAllValuesByElementGroupPath(0,d,values,this);
+			   return values;
+		   }
 //		   记录长度，根据这个长度来递归找跟那个结点下的节点
 		   int count=d.length; 		
 		   if(fullElementGroupName.indexOf("/")>0)
@@ -341,7 +367,8 @@
 	
 	
 	/**
-	 * z is the depth of data, with the root at 1; the root itself is also tested against the name.
+	 * Loose matching only. z is the depth of data, with the root at 1; the root itself is also
+	 * tested against the name.
 	 */
 	private void getAllValuesByFullElementGroupName1(int z,int count,List values,String fullname,ElementGroupData data){
 		 //名字相同且层级深度等于路径长度时才算匹配
@@ -363,6 +390,28 @@
 	}
 	
 	
+	/**
+	 * Whole-path matching. depth indexes segments, with the root compared to segments[0]; a group
+	 * is added only when it and each of its ancestors match their segments (any case), and no
+	 * branch is searched past the first mismatch or below the end of the path.
+	 */
+	private void getAllValuesByElementGroupPath(int depth,String[] segments,List values,ElementGroupData data){
+		if(depth>=segments.length || !data.getName().equalsIgnoreCase(segments[depth])){
+			return;
+		}
+		if(depth==segments.length-1){
+			values.add(data);
+			return;
+		}
+		List elementDatas = data.elementDatas;
+		for(int i = 0; i<elementDatas.size(); i++){
+			if(elementDatas.get(i) instanceof ElementGroupData){
+				getAllValuesByElementGroupPath(depth+1,segments,values,(ElementGroupData)elementDatas.get(i));
+			}
+		}
+	}
+	
+	
 public List getAllFullNames(){
 		
 		// The fresh list is needed because getAllFullNames1 appends to the values field, not to a
